The footer's tappable message can only show whatever text the layout defines, so every list shows the same wording whether it is an error or an empty result. Callers should be able to show the message with their own text, and go back to the default.

Today `showMessage()` only calls `setFooterState(true, false)`. That makes `footerText` visible and stops the wheel, but never touches its text. `footerText` is held as a plain `View`, so nothing in the class can change the wording. The message therefore always reads as the `listview_foot` layout defines it. A screen that wants "tap to retry" after a failure and something else in another case cannot say so.

I want an overload of `showMessage` that takes a `CharSequence`. It sets the text when `footerText` is a `TextView`, then shows the message state as before. I considered changing the field type to `TextView` and casting in `attachFooter`. But the field is package-visible and may be relied on as a `View`, and the id `textView` is probably a TextView but not guaranteed. An `instanceof` check keeps things safe and leaves the field alone.

Once custom text can be set, the existing `showMessage()` would keep showing the last custom text. `updateState` calls `showMessage()` for any non-zero status with count above 0, so after one custom message the default wording would be gone for good. To avoid that, the overload records the layout's original text the first time it runs, in a new `defaultMessage` field. A null argument restores that text, and `showMessage()` now delegates with null. If `attachFooter` never ran, `footerText` is null, so the `instanceof` check fails. `setFooterState` then returns early, matching today's no-op.

Example: `updateState(1, false, 3)` today shows the message with the layout text. Under the new code it does the same, because `showMessage()` restores `defaultMessage`, which was captured from that same text. `showMessage("No more posts")` shows that text with the wheel stopped. A later `updateState(1, false, 3)` shows the layout text again rather than "No more posts". A test should check that sequence, and check that calling the overload before `attachFooter` does not throw. `TextView` needs an import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.meltavik.yhlx.R;
@@ -23,6 +24,7 @@
     View footerLayout;
     View footerText;
     ProgressWheel progressWheel;
+    private CharSequence defaultMessage;
 
     public FooterView(Context context) {
         this.context = context;
@@ -102,6 +104,21 @@
 
 
     public void showMessage() {
+        showMessage(null);
+    }
+
+    /**
+     * Shows the tappable message with the given text. A null text restores the text the layout
+     * started with. Does nothing if attachFooter never ran.
+     */
+    public void showMessage(CharSequence message) {
+        if (footerText instanceof TextView) {
+            TextView textView = (TextView) footerText;
+            if (defaultMessage == null) {
+                defaultMessage = textView.getText();
+            }
+            textView.setText(message != null ? message : defaultMessage);
+        }
         setFooterState(true, false);
     }
 
